The SHELX import guesses each atom's element from its label and ignores the element list the file itself declares in SFAC. Labels are ambiguous: a mercury atom or an alpha or delta carbon can end up as the wrong element, with the wrong symbol and atomic number in the sample. The import should use the element that SFAC lists under the atom's scattering-factor number, for plain lists, records with explicit coefficients, repeated records and continued lines. Where that number gives no recognised element, the label should decide as it does today. Records whose label starts with no element symbol should stay skipped.

An atom record carries two statements about its element: the label, and the scattering-factor number that follows it. The format gives the second one authority, since the number counts into the elements named by SFAC. The present code reads the number, passes it through checkTokenForContinuation and then overwrites m_currentToken with the x coordinate. The comment there says it plainly: the token is not used and the element comes from the label.

The other half of the information is lost as well. SFAC stands between SAME and SIZE in the list of keywords that are matched only so the main loop can continue, so nothing of the element list survives. Both ends have to change together: the list must be kept when SFAC is read, and the atom's number must be looked up in it.

The label is a weak source. The symbol comes from its first j characters through getElementSymbol, which, as the comment above that call says, reduces some two-letter prefixes to one letter. That is a compromise for names such as CA, where an alpha carbon and a calcium atom are spelled alike. No rule on the label alone can get both right, so tuning getElementSymbol further only moves the errors from one element to another. The number settles the question without guessing.

Take a file with "SFAC C H HG" and an atom "HG1   3  0.25 0.25 0.25 11.0 0.05". Today the SFAC record is skipped, the 3 is read and dropped, and the symbol comes from the prefix HG. That prefix is probably cut to H, so the atom is stored as hydrogen with atomic number 1. With the list kept, the entries are C, H and HG, the number 3 yields HG, its atomic number differs from that of H, and sym and atnum both describe mercury.

Now take "SFAC C H N O" and an alpha carbon "CA    1  0.1 0.2 0.3 11.0 0.05". The label path probably already gives C here, and the number 1 gives C too. The atomic numbers agree, so nothing is replaced. The same label with a number pointing at CA in SFAC becomes calcium, which the label rule cannot express. A delta carbon named CD1 with number 1 goes the other way: whatever the prefix CD suggests, the file says carbon and carbon is stored.

I compare atomic numbers rather than strings before replacing the symbol. A file may write Cl1 in the atom record and CL in SFAC, and both mean chlorine. If the SFAC spelling always won, sym would change for atoms that are right today. Replacing it only on a real disagreement keeps the stored symbol as it is wherever both sources name one element. Since the substitution happens before sym.put, the existing getAtomicNumber call on label, which feeds atnum, follows it without further change.

SFAC comes in two shapes. The short one is a row of element names. The explicit one gives a single name followed by numeric coefficients, usually spread over continued lines. I do not need separate branches for them: a token that starts with a digit, a sign or a point is a coefficient and is passed over, and any other token is an element. "SFAC C 2.31 20.84 =" followed by a line of further numbers therefore adds exactly one entry, and a later "SFAC H" adds the second.

Position in the list matters more than anything else, because atoms refer to it by count. If a name is not recognised, leaving it out would shift every later element by one and quietly mislabel the rest of the structure. So parseSFAC stores null for such a name, and getScatteringElement hands that null back, which sends only the affected atoms to the label rule. An exclamation mark starts a comment, so reading stops there instead of counting comment words as elements.

Spelling needs a little care. I know from the code at hand that PeriodicTable.getAtomicNumber reports an unknown symbol with a value that is not positive, but not whether it accepts both HG and Hg. findElementSymbol tries the name as written and then with a capital followed by a small letter, and returns whichever form is accepted. Names longer than two characters are rejected before the lookup. The case change uses Character methods on single characters, so the default locale has no say in it.

Continuation could go through checkTokenForContinuation, as the atom fields do. I prefer to read the next line inside parseSFAC, because this loop runs until the tokens are used up, and on a read error it should return at once and not depend on what strtok holds afterwards. A lone equals sign swaps in the next record from getCleanRecord, and an empty one simply ends the loop. This also means a second line of element names belongs to SFAC, whereas today it goes back to the main loop as a record of its own and may even be tried as an atom.

The lookup has to be forgiving, because any record without a known keyword is tried as an atom as long as its first token passes validAlphanumericLabel. The second token of such a record may be something like 0.02, or an atom name. getScatteringElement catches the NumberFormatException and returns null, and it does the same for 0, for negative numbers and for numbers past the end of the list. Throwing would turn an import that works today into a failed one.

I considered letting the number admit atoms whose label starts with no element symbol. That would be wrong: difference peaks are commonly written as Q1, Q2 and so on with a perfectly valid scattering-factor number, and they would all appear as real atoms. The check on the label at the top of parseAtomCoordinates therefore stays where it is, and SFAC only decides which element an accepted atom is.

The list must not leak between files. The comment beside m_residueNameAndIDMap notes that some state survives from one call to the next, and for SFAC that would be harmful: appended entries from a second file would sit behind those of the first, and number 1 would mean the wrong element. Clearing sfacElements next to the residue map at the start of each read avoids it. Files without any SFAC record then have an empty list and behave as they do now. InstalledFormats only constructs the reader with its empty constructor, so nothing changes there.

A test should pin down the pairs where label and number disagree, checking both sym and atnum: HG1 pointing at HG, CA pointing at C and at CA, CD1 pointing at C. It should also cover the explicit form over two lines followed by a second SFAC, an unknown name in the middle of a list with a correct element after it, a number beyond the list, a file with no SFAC, a Q1 record that must still add nothing, and two reads in a row on one instance with different lists.

@@ -6,7 +6,8 @@
  * tokenizer (strtok), the current token, the loop counters i and j, the FVAR free-variable list
  * and the cell matrices built from CELL. Record order therefore matters. CELL must come before
  * atoms for their fractional coordinates to be converted and linked to a crystal part, FVAR must
- * come before any value that refers to a free variable, and RESI sets the group that following
+ * come before any value that refers to a free variable, SFAC must come before the atoms whose
+ * element it decides, and RESI sets the group that following
  * atoms join. free_variablesH, transArray and crystalPartRef are not reset when shelXInToCAChe
  * starts, so values from an earlier read on the same instance carry over.
  */
@@ -402,6 +403,12 @@
  */
 DoubleArray free_variablesH = new DoubleArray();
 /**
+ * Element symbols from the SFAC records in file order, so scattering-factor number n sits at index
+ * n-1. An entry is null when its name is not a known element; it still holds its place so that the
+ * numbers after it stay right.
+ */
+private ArrayList<String> sfacElements = new ArrayList<String>();
+/**
  * Number of atoms before this file's atoms were added; it is passed to addNewPart for every new
  * atom.
  */
@@ -486,6 +493,9 @@
   // The residue map is rebuilt on every call, unlike free_variablesH and transArray, so groups
   // from an earlier read are not reused.
   m_residueNameAndIDMap = new HashMap();
+  // The SFAC list starts empty as well, because the numbers in atom records count into the
+  // elements of their own file only.
+  sfacElements.clear();
 
 
 startingNumAtoms = atoms.size();
@@ -575,6 +585,10 @@
             parseFVAR(bufferedReader);
             continue;
         }
+        else if (m_currentToken.compareToIgnoreCase("SFAC") == 0){
+            parseSFAC(bufferedReader);
+            continue;
+        }
         else if (m_currentToken.compareToIgnoreCase("CELL") == 0){
             parseCELL(bufferedReader);
             continue;
@@ -634,7 +648,6 @@
                   || ( m_currentToken.compareToIgnoreCase("RANT") == 0)
                   || ( m_currentToken.compareToIgnoreCase("REM")  == 0)
                   || ( m_currentToken.compareToIgnoreCase("SAME") == 0)
-                  || ( m_currentToken.compareToIgnoreCase("SFAC") == 0)
                   || ( m_currentToken.compareToIgnoreCase("SIZE") == 0)
                   || ( m_currentToken.compareToIgnoreCase("SOLV") == 0)
                   || ( m_currentToken.compareToIgnoreCase("TEMP") == 0)
@@ -974,8 +987,99 @@
 
 
  /**
+  * Appends the elements of one SFAC record to sfacElements. Two forms are read: a plain list such
+  * as 'SFAC C H N O', and a single element followed by its scattering-factor coefficients. A lone
+  * '=' continues the record on the next line. Further SFAC records add to the same list.
+  */
+ private int parseSFAC(BufferedReader bufferedReader) {
+
+	while (strtok.hasMoreTokens()) {
+		String string = strtok.getNextToken();
+		if (string.equals("=")) {
+			try {
+				input_string = getCleanRecord(MS_RECLEN,bufferedReader);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			// An empty continuation line has no tokens, which ends the loop.
+			strtok = new Tokenizer(input_string.toString());
+			continue;
+		}
+		char first = string.charAt(0);
+		// The rest of the line is a comment.
+		if (first == '!') {
+			return 0;
+		}
+		// Numbers are the coefficients of the explicit form; they name no element and take no
+		// place in the list.
+		if (Character.isDigit(first) || first == '.' || first == '-' || first == '+') {
+			continue;
+		}
+		// An unknown name is stored as null so that the following elements keep their numbers.
+		sfacElements.add(findElementSymbol(string));
+	}
+	return 0;
+ }
+
+
+ /**
+  * Finds the spelling of an SFAC element name that PeriodicTable accepts: the name as written, or
+  * else a capital followed by a small letter.
+  *
+  * @param name Element name from an SFAC record, at least one character long.
+  * @return the accepted symbol, or null if the name is not a known element.
+  */
+ private String findElementSymbol(String name) {
+
+	// No element symbol is longer than two characters.
+	if (name.length() > 2) {
+		return null;
+	}
+	if (PeriodicTable.getAtomicNumber(name) > 0) {
+		return name;
+	}
+	StringBuffer capitalised = new StringBuffer(name);
+	capitalised.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+	if (name.length() > 1) {
+		capitalised.setCharAt(1, Character.toLowerCase(name.charAt(1)));
+	}
+	String symbol = capitalised.toString();
+	if (PeriodicTable.getAtomicNumber(symbol) > 0) {
+		return symbol;
+	}
+	return null;
+ }
+
+
+ /**
+  * Looks up the element that SFAC lists under a scattering-factor number, counting from 1.
+  *
+  * @param sfacNumber Second token of an atom record.
+  * @return the element symbol, or null if the token is not an integer, lies outside the list or
+  * refers to a name that was not recognised.
+  */
+ private String getScatteringElement(String sfacNumber) {
+
+	int number;
+	try {
+		number = Integer.parseInt(sfacNumber);
+	} catch (NumberFormatException e) {
+		// Records with an unknown keyword can get here too, so this must not end the import.
+		return null;
+	}
+	if (number < 1 || number > sfacElements.size()) {
+		return null;
+	}
+	return sfacElements.get(number - 1);
+ }
+
+
+ /**
   * Reads one atom record: label, scattering-factor number, fractional x, y and z, occupancy, then
-  * up to six U values. The atom is created only once the occupancy token is reached. A record that
+  * up to six U values. The element is the one SFAC lists under the scattering-factor number, or
+  * the one read from the label when SFAC gives none.
+  * The atom is created only once the occupancy token is reached. A record that
   * ends earlier, or whose label does not begin with an element symbol, adds nothing. The
   * coordinates and U values pass through decode_param, the position is converted with Tc, and a
   * full anisotropic set becomes a Cartesian ellipsoid.
@@ -989,11 +1093,12 @@
         if(  (validAlphanumericLabel(m_currentToken) < 1))
         	    return 0;
         label = m_currentToken;
-        // The scattering-factor token is read and checked for continuation but not used; the
-        // element comes from the label.
+        // The scattering-factor number selects the element from the SFAC list; sfacElement is
+        // null when it selects none, and the label then decides.
         if ((m_currentToken = strtok.getNextToken()) == null)
         	  return 0;
         m_currentToken = checkTokenForContinuation(m_currentToken,bufferedReader);
+        String sfacElement = getScatteringElement(m_currentToken);
         if ((m_currentToken = strtok.getNextToken()) == null)
         	return 0;
         m_currentToken = checkTokenForContinuation(m_currentToken,bufferedReader);
@@ -1039,6 +1144,12 @@
         // j is the symbol length that validAlphanumericLabel found; getElementSymbol then reduces
         // some two-letter prefixes to one letter.
         label = getElementSymbol(label.substring(0,j));
+        // SFAC overrules the label when the two name different elements, as for a mercury atom
+        // 'HG1' or a carbon 'CD1'. When they agree, the label's own spelling is kept.
+        if (sfacElement != null
+            && PeriodicTable.getAtomicNumber(sfacElement) != PeriodicTable.getAtomicNumber(label)) {
+          label = sfacElement;
+        }
         sym.put(atomIndex, label);
 
         int atm = PeriodicTable.getAtomicNumber(label);
